The character chip always draws its text in one of two fixed colors, white when selected and slate when not, so a screen with a different theme or chip background cannot keep the text readable. Let callers choose both text colors for a chip, including fully transparent ones. Copies of a chip should look like their source. Chips with no chosen colors must look as they do now.

The text color is decided in updateTextColors, which picks one of two string literals by isSelected() and runs it through Color.parseColor. Nothing outside that method can influence the choice, so "#ffffff" and "#ff54627d" are the only colors a chip can ever have. Two int fields that start at those same values, plus one public setter for the pair, open this up without touching how a chip is built.

I take both colors in one call because they only make sense as a pair: changing the unselected color alone invites a chip whose selected text no longer stands out. An XML attribute would be the other route, but the callers I know of create chips with the Context constructor and then call initData, so a setter suits them better. Plain ints also mean the draw path no longer parses a string each time. The setter only calls invalidate(), since color affects neither the chip's width nor its text bounds.

The existing cache needs care. mCurTextColor starts at 0, and the paint is updated only when the wanted color differs from it. With the two fixed opaque colors that is harmless, but 0 is also Color.TRANSPARENT. A caller asking for transparent unselected text would hit 0 != 0, the paint would never be set, and the text would come out in the paint's default black. Starting the cache at Color.BLACK makes it agree with what a fresh paint holds: transparent then differs from 0xff000000 and is applied, while a request for black is skipped correctly because the paint is black already.

cloneFrom matters as well. It passes text and index to initData and clears the selection, and the candidate dialog uses it for the views it animates. If the colors stayed behind, a recolored chip would turn slate as soon as its copy appeared, so the copy takes both values from the source. It remains unselected, which means it shows the source's unselected color even when the source is selected. The comment on that method has to mention the colors too.

For a chip that never gets the call, unselected text resolves to 0xff54627d and selected text to 0xffffffff, under both the present and the new lines. With Color.RED and Color.YELLOW chosen, an unselected chip draws red and a selected one yellow, where today no input can produce either. A test should pin down the default pair, a custom pair across a selection toggle, a transparent first draw, and a clone of a selected recolored chip coming out unselected with the source's unselected color.

@@ -32,7 +32,14 @@
     private TextPaint mWordPaint;
     private Rect mTextBound;
     private float mDrawLeftX;
-    private int mCurTextColor;
+    // text colors used until setTextColors is called
+    private static final int DEFAULT_TEXT_COLOR = 0xff54627d;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffffffff;
+
+    private int mNormalTextColor = DEFAULT_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // color the paint holds now, a new paint is black
+    private int mCurTextColor = Color.BLACK;
 
     public boolean mIsCandidate;
 
@@ -77,10 +84,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colors, as ARGB values, for the unselected and the selected state. They only
+     * affect drawing, so the chip keeps its size.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        invalidate();
+    }
+
     // update the text color needed, set the color they need
     private void updateTextColors() {
-        String color = this.isSelected() ? "#ffffff" : "#ff54627d";
-        int textClr = Color.parseColor(color);
+        int textClr = this.isSelected() ? mSelectedTextColor : mNormalTextColor;
         // The paint color is set only on change, so repeated draws in one state leave the paint
         // alone.
         if (textClr != mCurTextColor) {
@@ -90,9 +106,11 @@
     }
 
     /**
-     * Copies the text and index, but the copy is marked as not a candidate and not selected.
+     * Copies the text, index and text colors, but the copy is marked as not a candidate and not
+     * selected.
      */
     public void cloneFrom(CandChipTextView chip) {
+        setTextColors(chip.mNormalTextColor, chip.mSelectedTextColor);
         initData(chip.getText(), chip.getIndex(), false);
         setSelected(false);
     }
